When a start check or a screenshot fails, the failure says too little. A wrong count in the shared start check does not say which activity or which value broke. A view with no size fails inside bitmap creation without naming the screenshot. Both failures should name what was being checked.

The shared helper `opens` runs the same assertions for `MainActivity` and `Pentris_Activity`. None of them carries a message. If the Pentris activity started with three tasks, JUnit would report only "expected:<4> but was:<3>". It would not say that this came from the task count, or from the Pentris variant rather than the main one. The reader then has to map the line number back to one of several near-identical asserts.

`screen` has a similar gap. Its comment admits that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Many tests use `screen` to produce snapshots such as "game_2" or "task_colours". When it fails, the exception comes from the graphics layer with no hint of which snapshot or view size caused it.

For `opens`, I prefix every assertion message with `type.getSimpleName()` plus a short label for the value. JUnit's message overloads sit beside the plain ones, so each assert keeps its types and its strictness. The Pentris case above would then read "Pentris_Activity tasks expected:<4> but was:<3>". The `istone` check against `Four_View.pieces[0]` gets the same treatment, so the message form of the overload it uses today applies.

For `screen`, I check the laid-out size before creating the bitmap. On a bad size I throw the same exception type, `IllegalArgumentException`, so anything that expects it still gets it. The message names the screenshot, the view's simple class name and its size, for example "cannot draw screen game_2: view Four_View is 0x640". I could have turned this into an assertion failure instead. I keep the exception type, because callers only let it propagate, and a changed type would alter what they see for no gain.

A view with positive width and height takes exactly the old path: same bitmap, same PNG, same return value. I update the comment that says createBitmap would throw, since that throw now happens first with a clearer message. The missing-target-directory case stays as it is. `FileOutputStream` already names the path in its `FileNotFoundException`.

@@ -39,7 +39,11 @@
     /** Draws the view as the screen shows it and writes it to target/NAME.png. */
     static Bitmap screen(View view, String name) throws Exception {
         // The bitmap takes the view's laid-out size. A view with zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException, so fail first and name the screen and size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot draw screen " + name + ": view "
+                    + view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
@@ -53,13 +57,14 @@
 
     private void opens(Class<? extends Activity> type, String name) throws Exception {
         Four_View view = viewOf(Robolectric.buildActivity(type).setup().get());
-        assertEquals(4, view.new_tasks.size());
-        assertEquals(9, view.L.n);
-        assertEquals(29, view.ST.stones.length);
-        assertTrue(view.pentris);
+        String what = type.getSimpleName();
+        assertEquals(what + " tasks", 4, view.new_tasks.size());
+        assertEquals(what + " level n", 9, view.L.n);
+        assertEquals(what + " stones", 29, view.ST.stones.length);
+        assertTrue(what + " pentris", view.pentris);
         screen(view, name);
-        assertEquals(0, view.index);
-        assertEquals(Four_View.pieces[0], view.istone);
+        assertEquals(what + " preview index", 0, view.index);
+        assertEquals(what + " preview piece", Four_View.pieces[0], view.istone);
     }
 
     @Test
